The activity base marks itself injected before its injector runs. If injection throws, the activity stays flagged as injected with its members unset, and no later call can repair it. The flag is also an unguarded plain field, so two threads calling inject could both inject.

Injection should count as done only once it has actually succeeded. A failed attempt should be retried by the next call to inject, and only one caller should ever inject. Subclasses also need a reliable signal, an overridable onInjected method, that runs once right after injection completes. That gives them a safe point to start work that depends on injected members.

Today inject checks `injected`, sets it to true and then calls `((ActivityInjector) generatedComponent()).inject((IFSActivityController) this)`. The field comment says this outright: the flag is set before injecting, so a failed injection is not retried. The comment is honest, but the behaviour is poor. Any exception from the injector leaves an activity that claims to be injected while its members are still null. That failure surfaces later as a null dereference somewhere far from its cause.

The flag has a second weakness. `injected` is a plain, non-volatile public boolean read and written without any lock. `generatedComponent` goes to the trouble of double-checked locking on `componentLock` with a volatile `componentManager`, so the class clearly expects it may be reached from more than one thread. inject gives no such guarantee. Two callers can both see false and both run members injection.

I want inject to follow the same pattern `generatedComponent` already uses, rather than invent a new one. The fast path reads a volatile `injected` and returns if it is true. Otherwise the method takes `componentLock`, checks again, runs the injector, and sets `injected` only after the injector returns normally. Reusing `componentLock` is deliberate. `generatedComponent` synchronizes on the same object, and Java monitors are reentrant, so calling it while inject holds the lock cannot deadlock. Adding a second lock would only create a lock-ordering question that does not need to exist. I will note this in the comment on `generatedComponent`, because someone reading that method later should know the lock now serves two purposes.

Consider a concrete case. Suppose the first call's injector throws. Under the present lines, `injected` is already true, the exception propagates, and a second call does nothing, so the members stay unset for good. Under the new lines, the exception leaves the synchronized block before `this.injected = true` runs. The flag stays false and the second call repeats the whole injection. When injection succeeds the first time, both versions end with `injected` true and a second call returning immediately. The new version returns at the unlocked check without touching the lock.

A retry repeats members injection from the start. That is acceptable because members injection assigns fields and has no cumulative effect, so a partial first attempt is simply overwritten. Who retries is up to the program. ActivityContextListener calls `host.inject()` when the context becomes available, and that call site compiles unchanged. A subclass that recovers from the failure can also call inject again itself.

The subclass hook is the other half of the work. With injection now able to fail and succeed later, a subclass cannot assume its members are ready at any fixed lifecycle point. It needs a callback tied to actual success. I add a protected `onInjected` with an empty default. inject calls it after leaving the synchronized block, and only on the path that actually set the flag. Callers that lose the race return early, so the hook runs exactly once per instance, on the thread that completed injection. Running it outside the lock keeps arbitrary subclass code from holding `componentLock`. If the hook ran inside the lock, a slow or blocking override could stall any other thread waiting in `generatedComponent`. If the hook itself throws, `injected` is already true. That is the right outcome, because a failure in the subclass's own follow-up work is not an injection failure and should not trigger reinjection.

I considered adding a public accessor for the injection state. `injected` is already public, though, and a new public final method risks clashing with something in BaseActivity. So I leave that out and only make the field volatile, which is source-compatible for anything that reads or writes it. The class header comment and the field comment both currently promise "at most once" and "not retried". Both become false, so I rewrite them to describe the new contract.

A test should pin down four behaviours. First, an injector that throws on the first call and succeeds on the second ends with `injected` true and the hook called once. Second, two concurrent calls invoke the injector and `onInjected` only once. Third, an exception from `onInjected` leaves `injected` true, so a further inject does not reinject. Fourth, with a successful first injection, later calls neither reacquire the component nor call the hook again.

@@ -1,7 +1,8 @@
 /*
  * Activity base that injects itself once its Context is available and builds view model factories
  * from an entry point. The constructor registers a listener that calls inject. inject obtains the
- * component lazily through generatedComponent and injects the activity at most once.
+ * component lazily through generatedComponent and injects the activity once it succeeds; a failed
+ * injection may be retried, and subclasses are told through onInjected when it has completed.
  */
 package app.p2p.screens;
 
@@ -26,10 +27,11 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     /**
-     * Guards inject so repeated context callbacks inject only once; it is set before injecting, so
-     * a failed injection is not retried.
+     * Guards inject so repeated context callbacks inject only once. It is set only after the
+     * injector returns, under componentLock, so a failed injection leaves it false and a later
+     * call to inject tries again. Volatile so the unlocked fast path in inject sees the final value.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -50,7 +52,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field and the lock together ensure that only one
-        // component manager is created, even if first calls race.
+        // component manager is created, even if first calls race. The same lock also serializes
+        // inject; monitors are reentrant, so inject may call this method while holding it.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -62,9 +65,27 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                return;
+            }
+            // Mark the activity injected only once the injector has returned normally, so an
+            // exception leaves the flag clear and the next call repeats the whole injection.
+            ((ActivityInjector) generatedComponent()).inject((IFSActivityController) this);
             this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((IFSActivityController) this);
         }
+        // The hook runs outside the lock so subclass code cannot block generatedComponent.
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, on the thread that completed injection, right after every injected
+     * member has been assigned. Subclasses override it to start work that needs those members;
+     * the default does nothing. An exception thrown here does not cause injection to be retried.
+     */
+    protected void onInjected() {
     }
 }
